A magic item whose end date carries fractional seconds or a numeric offset cannot be mapped at all. `toMagicItem` throws on values such as "2024-05-01T12:00:00.500Z" or "2024-05-01T12:00:00+02:00", although both are well-formed ISO 8601, so one date format variation costs us the whole item. End dates in the extended ISO date-time form should be accepted. An offset must be honoured, so that the result is the same UTC wall time a trailing Z already gives. Values that parse today must keep their result, malformed dates must still throw, and a null or blank end date must still mean the current local time.

The `endDate` mapping in `toMagicItem` removes a trailing "Z" from the string and parses the rest with the pattern `yyyy-MM-dd'T'HH:mm:ss`. That pattern has no place for a fraction or an offset, and `LocalDateTime.parse` requires the whole text to be consumed. Anything after the seconds therefore raises a `DateTimeParseException`. The exception leaves the mapper, so the caller gets no item at all, even though every other field may be fine.

Two inputs show the failure. For "2024-05-01T12:00:00.500Z" the suffix is removed, "2024-05-01T12:00:00.500" remains, and the parser stops at the dot and throws. For "2024-05-01T12:00:00+02:00" there is no "Z" to remove, and the parser throws at the plus sign. With the new parsing the first gives 2024-05-01T12:00:00.500 and the second gives 2024-05-01T10:00. The plain "2024-05-01T12:00:00Z" gives 12:00 on that day both before and after.

The offset needs a decision, because the target is a `LocalDateTime`, which cannot carry one. Today a value ending in "Z" keeps its UTC clock reading, so end dates from the API are in effect UTC wall times. If I simply dropped "+02:00", the result would be 12:00, two hours later than the same instant written with "Z". I therefore convert any value with an offset to UTC before discarding the offset. A "Z" is just the offset zero in this scheme, so its conversion changes nothing and the suffix removal is no longer needed.

The smallest alternative is to extend the pattern with optional sections for the fraction and the offset. A pattern has to spell out how many fraction digits it accepts, and the offset would still need separate handling afterwards. `DateTimeFormatter.ISO_DATE_TIME` already describes this format, with up to nine fraction digits and an optional offset. Catching the exception and falling back to `LocalDateTime.now()` would be worse, because it would invent an end date for an item that has a real one, and the header comment says that parse failures are meant to throw.

There is one trap in switching formatters. `ISO_DATE_TIME` resolves strictly, whereas a formatter from `ofPattern` resolves in the smart style. Under the present code "2024-02-30T00:00:00" becomes 29 February, and "2024-05-01T24:00:00" becomes midnight on 2 May. Strict resolution would reject both. I set `ResolverStyle.SMART` on the ISO formatter, so such values keep their current result instead of turning into new failures.

After parsing, I check whether the result supports `ChronoField.OFFSET_SECONDS`. If it does, I build an `OffsetDateTime`, move it to UTC and take its local part. If it does not, I read the `LocalDateTime` directly, which matches what an end date without a suffix gives now. The parsing sits in a small private extension function next to the mapper, because the branch would be hard to read inside the elvis chain. The header gets a sentence on the UTC rule, and the inline comment that says fractions and offsets throw has to go, since it would be false.

The ISO formatter also accepts a few forms beyond the two that motivate this. Seconds may be omitted, the letters "T" and "Z" may be lower case, and a region in brackets may follow an offset. All of these are unambiguous, so I see no reason to reject them. An offset without a colon, such as "+0200", still throws, as does any text that is not a date, and the exception type remains `DateTimeParseException`. The blank check and the fallback to the current local time are unchanged.

A test should pin the plain "Z" value and the value without a suffix, a fractional value, and a positive and a negative offset, including one that crosses midnight: "2024-05-01T01:00:00+02:00" must give 23:00 on 30 April. It should also pin the 30 February and 24:00:00 cases, because they protect the resolver style, and one malformed string that must still throw.

@@ -4,7 +4,8 @@
  * copies most fields directly and hands nested pieces to toBlurHashImageData, toPhotoReelTemplate
  * and toInputConstraints; toMagic also reuses the blur hash mapper. Nullability is decided field
  * by field, so some absent lists become empty while others stay null. A parse failure, such as a
- * malformed color or end date, throws out of the mapper instead of being given a default.
+ * malformed color or end date, throws out of the mapper instead of being given a default. End
+ * dates are read as ISO date-times, and one that carries an offset is normalized to UTC.
  */
 package hd
 
@@ -41,7 +42,11 @@
 import app.analytics.events.PhotoConstraints
 import app.analytics.events.Vector3
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 /** Api → Domain mappers (Data layer). */
 
@@ -138,12 +143,9 @@
     reelTemplates = reelTemplates,
     updated = updated,
     endDate = endDate?.takeIf { it.isNotBlank() }
-        ?.let {
-            // Only a trailing Z is stripped, and the rest must match year-month-day T
-            // hour:minute:second exactly; fractional seconds or a numeric offset make parse throw.
-            // A null or blank end date falls back to the current local time at mapping.
-            LocalDateTime.parse(it.removeSuffix("Z"), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"))
-        }
+        // Fractional seconds and offsets are accepted, while a malformed date still throws. A null
+        // or blank end date falls back to the current local time at mapping.
+        ?.toEndDateTime()
         ?: LocalDateTime.now(),
     tags = tags,
     isFinetune = isFineTunable,
@@ -230,6 +232,28 @@
 )
 
 /**
+ * ISO date-time with optional fractional seconds and an optional offset. Smart resolution is set
+ * because the ISO formatter is strict by default and would reject 24:00:00 or February 30.
+ */
+private val endDateFormatter: DateTimeFormatter =
+    DateTimeFormatter.ISO_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+
+/**
+ * Returns the end date as UTC wall time. A value with an offset, Z included, is converted to UTC
+ * first, and a value without one is taken as it is. Malformed text throws DateTimeParseException.
+ */
+private fun String.toEndDateTime(): LocalDateTime {
+    val parsed = endDateFormatter.parse(this)
+    return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+        OffsetDateTime.from(parsed)
+            .withOffsetSameInstant(ZoneOffset.UTC)
+            .toLocalDateTime()
+    } else {
+        LocalDateTime.from(parsed)
+    }
+}
+
+/**
  * Each sub-constraint is mapped only if present, so a payload with only photo limits yields a null
  * video constraint.
  */
